The scan screen keeps users waiting after the virus check has finished. The result is only considered when the last installed app's icon has been sent off, so a phone with many apps sits through a full pass of icons, and the ten-second limit can be overrun in the same way. The result should appear shortly after the check finishes or the limit passes, however many apps are installed, even if few or no icons have flown by then. An icon's flight should also be one movement with one duration, looking as it does today, and the closing pause should follow that duration.

The icon pass walks over every user app, sleeps 300 ms, and then posts one icon's flight to the main thread. The only place in the pass that asks whether waiting is still necessary is the branch guarded by `index == userApp!!.size -1`. Until the last app has had its turn, neither `hasVirusResult` nor the elapsed time has any influence on the loop, which looks only at `isDestoryed`.

So the length of the scan screen depends on the number of apps, not on the check. With 60 user apps, the sleeps alone take 18000 ms. If the check finishes after 2000 ms, the last icon still has to be launched before the result is scheduled, and another 1000 ms delay follows, so the user sees the result at about 19000 ms.

The ten-second limit has the same hole. `TIME_OUT_MILLIONS` is 10000, but in the icon pass it is compared with the elapsed time only at the end of a pass. With 20 apps and a check that never returns, the first pass ends at about 6000 ms and a second one starts, which ends at about 12000 ms. The result appears near 13000 ms, and with 60 apps it is again about 19000 ms.

The branch for an empty app list already behaves properly: it polls every 300 ms on `isDestoryed`, the flag and the clock, and then shows the result. The icon pass should follow the same rule. I put the flag and clock test into one function, `isWaitingResult`, and use it in the polling loop, before each icon, and when the pass ends, so the three places cannot disagree about when waiting is over.

Checking before each icon means that once the wait ends, the loop passes over the remaining apps without building views or sleeping. I considered keeping the decision inside the last icon's coroutine, but the last app may now never get an icon, so that branch might never run. The decision therefore moves behind the loop, into its own main-thread coroutine, which runs whether or not every app was used.

That coroutine is launched after the icon coroutines, and all of them go to `Dispatchers.Main`, so it runs after the last icon has been added and started. It keeps the existing guard on `isDestoryed` and `context`. If waiting is still needed, it starts another pass as today; otherwise it posts `showScanResult` with the same one-second delay, which lets the last icon land.

The empty-list branch needs an explicit exit now. Today the loop has nothing to iterate in that case, so falling through is harmless. With a closing step behind the loop, falling through would schedule a second result page one second after the first. `return@launch` ends the outer coroutine there, and it also lets the compiler treat `userApp` as non-null in the loop.

For the 60-app example with the check finishing at 2000 ms, the new flow goes like this. The seventh icon passes its test at about 1800 ms and takes off at about 2100 ms. The next test finds the result ready, the rest of the list is passed over, and the result page appears at about 3100 ms. With a check that never returns, the last icon is let through at about 9900 ms and leaves at 10200 ms, so the result comes at about 11200 ms. In general the extra wait is at most about 300 ms plus the closing second, ignoring the small cost of building a view.

A check that finishes before the first icon is tested is the extreme case. Today the user would still watch a whole pass; now no icon flies, the sweep turns for one more second, and the result appears. I accept that, because a forced minimum number of icons would be the same kind of delay in a smaller size. A phone with a single app is practically unaffected: its passes last about 300 ms each, so the check at the end of each pass was already frequent enough.

The flag deserves some care now. According to its comment, `hasVirusResult` is set in the finally block of `getVirus`, and the icon loop reads it from another background coroutine before every icon. As a plain field it gives no guarantee that a reader on another thread sees the change promptly, so I mark it `@Volatile`. Provided `virusData` is assigned before the flag is set, which the finally block implies, a reader that sees the flag also sees the data.

The flight itself is awkward because it uses two animators, one per axis, each with its own copy of the end listener and its own `duration = 1000L`. The comment on the first one admits that it has to match the second. The closing delay is a third 1000L that has to agree with both. Since the early exit leans on that delay to cover an icon that has just left, I want one value behind all of it, and `ICON_FLY_MILLS` becomes that value.

With a single animator running from 0 to 1, `updateFly` computes both coordinates from the start point and the target. For a start at (1080, 400) and a target of (500, 800), a value of 0.5 gives 1080 - 290 = 790 for x and 400 + 200 = 600 for y. The two animators produce exactly these numbers today, because each one evaluates its own range with the same accelerating interpolator. Alpha and rotation still come from the animated fraction, so they remain 0.5 and 45 degrees at that point.

An `AnimatorSet` or an `ObjectAnimator` with two property holders would also join the axes, but the fade and the turn already live in `updateFly`, along with the `isDestoryed` check. Extending that function keeps the whole motion in one place and makes `updateFlyY` unnecessary. The end listener now runs once per icon, so the comment about the second removal goes, while the parent check stays as a harmless safeguard.

Nothing changes for the activity, which creates the fragment through `newInstance()` without arguments. A test should pin down three cases with controlled time: a long app list with an early result, a long app list with no result, and an empty list. The first two should show the result within roughly 1.3 seconds of the end of the wait, and the third should open the result page exactly once. A further check on `updateFly` at values 0, 0.5 and 1 would confirm that the path still starts and ends where it should.

@@ -43,11 +43,17 @@
      * seconds.
      */
     private val TIME_OUT_MILLIONS = 10000
+    /**
+     * Length in milliseconds of one icon's flight; the result waits this long after the last icon
+     * so that it can land.
+     */
+    private val ICON_FLY_MILLS = 1000L
     private var startTimeMills  = 0L
     /**
      * Set to true in getVirus's finally block, so it becomes true whether the check succeeds or
      * throws.
      */
+    @Volatile
     private var hasVirusResult = false
     /**
      * Stays null when the check throws, and is passed on as null.
@@ -145,9 +151,18 @@
     }
 
     /**
+     * True while the check is still running and the timeout has not passed. The time counts from
+     * startTimeMills, so all icon passes share the same ten seconds.
+     */
+    private fun isWaitingResult() : Boolean {
+        return !hasVirusResult && (System.currentTimeMillis() - startTimeMills < TIME_OUT_MILLIONS)
+    }
+
+    /**
      * Fetches installed apps on the calling thread, then filters out ignored apps on an IO
      * coroutine. With no apps left, it polls until a result, timeout or destroy and then shows the
-     * result. Otherwise it builds one icon per app and posts its flight to the main thread.
+     * result. Otherwise it posts one icon flight per app to the main thread, stops sending icons
+     * once the wait is over, and then starts another pass or shows the result.
      */
     fun startAppIconAnim() {
         var pagList = VirusScanRepository.getInstalledApps()
@@ -158,7 +173,7 @@
             if(userApp.isNullOrEmpty()) {
                 // Checks every 300 ms, so the result shows at most about 300 ms after the check
                 // finishes or the timeout passes.
-                while(!isDestoryed && !hasVirusResult && (System.currentTimeMillis() - startTimeMills < TIME_OUT_MILLIONS)) {
+                while(!isDestoryed && isWaitingResult()) {
                     Thread.sleep(300)
                 }
                 GlobalScope.launch(Dispatchers.Main) {
@@ -166,9 +181,11 @@
                         showScanResult()
                     }
                 }
-            }
-            userApp?.forEachIndexed { index, item ->
-                if(!isDestoryed) {
+                return@launch
+            }
+            for(item in userApp) {
+                // Once the wait is over, the remaining apps are passed over without an icon.
+                if(!isDestoryed && isWaitingResult()) {
                     // The view is built on the IO thread but only added to the layout inside the
                     // main-thread coroutine below.
                     val pagView = CirCleIMageView(requireContext())
@@ -185,49 +202,17 @@
                     val toY =
                         binding.imgLeidaBg.top + binding.imgLeidaBg.height / 2 - params.height / 2
                     // Spaces the icons 300 ms apart, so ten apps take about three seconds per
-                    // pass.
+                    // pass unless the wait ends earlier.
                     Thread.sleep(300)
                     GlobalScope.launch(Dispatchers.Main) {
                         if(!isDestoryed && context != null) {
                             (binding.root as ViewGroup).addView(pagView)
-                            //x移动
-                            with(ValueAnimator.ofFloat(startPoint.x, toX.toFloat())) {
+                            // One animator moves both axes; its value runs from 0 at the start
+                            // point to 1 at the radar's centre.
+                            with(ValueAnimator.ofFloat(0f, 1f)) {
                                 interpolator = AccelerateInterpolator()
                                 addUpdateListener {
-                                    updateFly(pagView, it)
-                                }
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animator: Animator) {
-                                    }
-
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        if(!isDestoryed) {
-                                            pagView.visibility = View.GONE
-                                            // Both the X and Y animators run this removal when
-                                            // they end, and the parent check makes the second
-                                            // removal do nothing.
-                                            if(pagView.parent != null) {
-                                                (pagView.parent as ViewGroup).removeView(pagView)
-                                            }
-                                        }
-                                    }
-
-                                    override fun onAnimationCancel(animator: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animator: Animator) {
-                                    }
-                                })
-                                // Matches the Y animator's duration so both axes arrive at the
-                                // centre together.
-                                duration = 1000L
-                                start()
-                            }
-                            //y移动
-                            with(ValueAnimator.ofFloat(startPoint.y, toY.toFloat())) {
-                                interpolator = AccelerateInterpolator()
-                                addUpdateListener {
-                                    updateFlyY(pagView, it)
+                                    updateFly(pagView, it, startPoint, toX, toY)
                                 }
                                 addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationStart(animator: Animator) {
@@ -248,27 +233,27 @@
                                     override fun onAnimationRepeat(animator: Animator) {
                                     }
                                 })
-                                duration = 1000L
+                                duration = ICON_FLY_MILLS
                                 start()
-                            }
-                            // After the last icon of a pass, a new pass starts if the result is
-                            // still pending and the timeout has not passed; the new pass re-reads
-                            // the app list. Otherwise the result shows after 1000 ms, which lets
-                            // the last 1000 ms flight finish.
-                            if(index == userApp!!.size -1) {
-                                if(!hasVirusResult && (System.currentTimeMillis() - startTimeMills <TIME_OUT_MILLIONS)) {
-                                    startAppIconAnim()
-                                } else {
-                                    binding.imgLeidaSwep.postDelayed(Runnable {
-                                        showScanResult()
-                                    }, 1000L)
-                                }
                             }
                         }
                     }
                 }
             }
-
+            // Launched after the icon coroutines, so the last icon is already flying when this
+            // runs. A new pass re-reads the app list; otherwise the result shows once the last
+            // flight has had time to finish.
+            GlobalScope.launch(Dispatchers.Main) {
+                if(!isDestoryed && context != null) {
+                    if(isWaitingResult()) {
+                        startAppIconAnim()
+                    } else {
+                        binding.imgLeidaSwep.postDelayed(Runnable {
+                            showScanResult()
+                        }, ICON_FLY_MILLS)
+                    }
+                }
+            }
         }
     }
     private fun startSwepAnim() {
@@ -288,21 +273,17 @@
         }
         swepAnimatar = tempAnim
     }
-    private fun updateFly(view: CirCleIMageView, anim : ValueAnimator) {
+    private fun updateFly(view: CirCleIMageView, anim : ValueAnimator, startPoint : PointF, toX : Int, toY : Int) {
         if(isDestoryed) {
             return
         }
-        view.translationX = anim.animatedValue as Float
+        val progress = anim.animatedValue as Float
+        view.translationX = startPoint.x + (toX - startPoint.x) * progress
+        view.translationY = startPoint.y + (toY - startPoint.y) * progress
         // Fades and turns the icon as it flies; at an animated fraction of 0.5, alpha is 0.5 and
         // rotation is 45 degrees.
         view.alpha = 1 - anim.animatedFraction
         view.rotation = anim.animatedFraction * 90
-    }
-    private fun updateFlyY(view: CirCleIMageView, anim : ValueAnimator) {
-        if(isDestoryed) {
-            return
-        }
-        view.translationY = anim.animatedValue as Float
     }
     /**
      * Stops the sweep first, then only while the activity is alive hands virusData, possibly null,
